In the colour group of the background settings, the option whose colour is "-1" never shows that it is selected, while every other colour gets an outline. Colour options are also styled some time after they are bound, so a reused view can briefly show, or even keep, the look of the option it held before. We want the selected option outlined whichever colour option it is, and each option to look right as soon as it is bound. Coloured options and image options should keep the highlight they have today. Callers should not need to change.

The colour branch of `convert` does two things at different times. It sets `item.bgId` as the background straight away, and then, only when `item.color` is not "-1", it posts a block to the view that casts the background to `GradientDrawable` and sets stroke, corner radius and fill. The outline that marks the selection is part of that posted block, so an option with the colour "-1" is excluded from it. For that option there is no code at all that consults `selectedPos`.

That is the visible gap. Suppose `selectedPos` is 0 and the item at position 0 has the colour "-1". Under the present lines the view gets its `bgId` background and nothing more, exactly as it would with `selectedPos` at 4. A user who picks it gets no confirmation from the swatch. An item with the colour "#FF0000" at the selected position gets a stroke of `SizeUtils.dp2px(1F)`, which is 3 pixels on a density 3 screen, in `c_32c5ff`.

The deferral is the second weakness. The posted block captures the item it was created for, but reads `iv.background` when it runs. If the view is rebound between the two moments, the block for the old item paints the background of the new one. When the new item is a plain one, no later block corrects the fill. If its background happens not to be a shape, the cast throws. I expect this to be rare, since posts usually run soon, but nothing in the code rules it out.

There is also a quieter reuse problem. `setBackgroundResource` returns early when the view already carries that resource id. If a view showed "#FF0000" and is then bound to a "-1" item with the same `bgId`, the call does nothing and the red fill stays. Whether the two kinds of option share a `bgId` depends on the option list, which I still have to check. The binding should not rely on them differing.

So I want the whole look of a colour option decided during the bind, in one function, from the item and one boolean. It clears the background first and then sets `bgId`. Clearing forgets the remembered resource id, so the next call always loads a fresh drawable. With that, the red view bound to a "-1" item shows the plain background again, whether or not the ids match.

For the coloured options I keep using the `bgId` shape and restyle it, rather than building a new `GradientDrawable` from nothing. The resource may carry a size or padding that the layout relies on, and a new shape would silently lose them. I do call `mutate()` on it before changing it. Drawables loaded from one resource share their constant state, and today the stroke, radius and colour are written into that shared state, where they can leak into the next drawable loaded from the same resource. The cast stays as strict as it is now: a coloured option still needs a shape resource.

The plain option needs another approach, because its background may be a bitmap or anything else and cannot be given a stroke. Extending the cast to it would risk a crash. Replacing its background with a stroked shape would lose whatever the picture says. I therefore lay a transparent shape with the same stroke and corners over the existing background in a `LayerDrawable`, and only when the option is selected. Unselected, it keeps exactly its `bgId` background. Setting the view's selected state would be simpler, but a background only reacts to that if its resource has a state for it, and nothing here suggests so.

One edge case follows from that. With a `bgId` of 0 the view has no background after the call, and a layer list with a null entry is not safe. Today a plain option with no background binds without trouble, so it has to keep doing so. The overlay builds its layers from the non-null drawables only, which leaves the outline standing alone in that case.

The stroke width, stroke colour and corner radius are needed for both kinds, so they go into one small function that takes a shape and the selection flag. That keeps the two outlines from drifting apart. The overlay uses the 5dp radius of the coloured options. If the plain background has clearly different corners, the outline may not hug it perfectly, and that is worth a look on a device.

The selection test itself is written out three times: twice inverted for the image branches and once inside the posted block. I compute it once before the `when` and use it everywhere. For images the result is the same: at the selected position `iv.isSelected` becomes true, elsewhere false, on every bind. For colours the comparison moves from the time of the post to the time of the bind. That only matters if `selectedPos` changes in between, and then the affected positions have to be rebound anyway, which `BaseSettingAdapter` probably already triggers for the images.

Nothing changes for the code that uses the adapter. `MainActivity` creates it with just a type and sets a change listener on the music one, and `BgItemClickListener` receives an adapter instance; the constructor and `setChangeListener` are untouched. The new functions are private. The header comment gains a few lines on how each kind shows its selection, since that is now a deliberate rule with one exception in technique.

A test should bind a "-1" item at the selected position and check that its background is a layered drawable whose last layer is the outline, then bind it unselected and check that the plain background is back. It should bind "#FF0000" and then "-1" into the same holder with one shape `bgId`, and check that no red remains without running the main looper in between. A third case binds a selected plain item with a `bgId` of 0 and expects no exception. For images it is enough to confirm that `isSelected` follows the position in both directions.

@@ -5,12 +5,18 @@
  * SettingOptions.getBgOptions(type), while selectedPos comes from BaseSettingAdapter. For music,
  * the close button resets the shared type-11 option list to a single add item, stops AudioPlayer
  * and reports through changeListener.
+ *
+ * Image options show the selection through the selected state of their view. Colour options get an
+ * outline: coloured ones as the stroke of their own shape, the plain one (colour "-1") as a frame
+ * laid over its background.
  */
 package com.ixvetor.yydm.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,14 +49,16 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: BgSettingChildModel) {
 
+        // Worked out once per bind and shared by the image and colour branches.
+        val selected = holder.adapterPosition == selectedPos
+
         when (item.type) {
             18 -> {
                 val iv = holder.getView<ImageView>(R.id.iv_image)
                 Glide.with(context).load(item.bgId).into(iv)
                 // isSelected is set on every bind in both directions, so a recycled view doesn't
                 // keep a stale highlight.
-                if (holder.adapterPosition != selectedPos) iv.isSelected = false
-                else iv.isSelected = true
+                iv.isSelected = selected
             }
             8, 9, 10 -> {
                 val iv = holder.getView<ImageView>(R.id.iv_image)
@@ -59,26 +67,9 @@
                     if (holder.adapterPosition == 0) Glide.with(context).load(item.bgId).into(iv)
                     else Glide.with(context).load(item.path).into(iv)
                 } else Glide.with(context).load(item.bgId).into(iv)
-                if (holder.adapterPosition != selectedPos) iv.isSelected = false
-                else iv.isSelected = true
+                iv.isSelected = selected
             }
-            7 -> {
-
-                val iv = holder.getView<TextView>(R.id.tv_text)
-                iv.setBackgroundResource(item.bgId)
-
-                // A colour of "-1" skips this styling, so that item keeps its plain bgId
-                // background.
-                if(item.color != "-1") iv.post {
-                    // The cast assumes bgId is a shape drawable. A selected item gets a 1dp
-                    // stroke, checked against the adapter position at the moment the post runs.
-                    val gradientDrawable = iv.background as GradientDrawable
-                    gradientDrawable.setStroke(if (holder.adapterPosition == selectedPos) SizeUtils.dp2px(1F) else 0, ColorUtils.getColor(R.color.c_32c5ff))
-                    gradientDrawable.cornerRadius = SizeUtils.dp2px(5F).toFloat()
-                    gradientDrawable.setColor(Color.parseColor(item.color))
-                }
-
-            }
+            7 -> bindColor(holder.getView<TextView>(R.id.tv_text), item, selected)
             11 -> {
                 val iv = holder.getView<ImageView>(R.id.iv_image)
                 // Empty text means no music is chosen yet, so the add image is shown instead of
@@ -106,4 +97,41 @@
             }
         }
     }
+
+    // Styles a colour option completely while it is being bound, so a recycled view never shows
+    // the colour or the outline of the option it held before.
+    private fun bindColor(view: TextView, item: BgSettingChildModel, selected: Boolean) {
+        // setBackgroundResource does nothing when the view already has that resource, which would
+        // keep an earlier fill. Clearing the background first makes it load a fresh drawable.
+        view.background = null
+        view.setBackgroundResource(item.bgId)
+
+        if (item.color == "-1") {
+            // No fill of its own: the plain bgId background stays, whatever drawable it is.
+            if (selected) view.background = withOutline(view.background)
+            return
+        }
+
+        // The cast assumes bgId is a shape drawable. mutate() keeps the styling out of the state
+        // shared by all drawables loaded from the same resource.
+        val shape = view.background.mutate() as GradientDrawable
+        shape.setColor(Color.parseColor(item.color))
+        applyOutline(shape, selected)
+    }
+
+    // Lays the selection outline over a background that can't take a stroke itself. Without a
+    // background the outline stands alone.
+    private fun withOutline(background: Drawable?): Drawable {
+        val frame = GradientDrawable()
+        frame.setColor(Color.TRANSPARENT)
+        applyOutline(frame, true)
+        return LayerDrawable(listOfNotNull<Drawable>(background, frame).toTypedArray())
+    }
+
+    // Rounds the corners and gives a selected shape its 1dp stroke.
+    private fun applyOutline(shape: GradientDrawable, selected: Boolean) {
+        val width = if (selected) SizeUtils.dp2px(1F) else 0
+        shape.setStroke(width, ColorUtils.getColor(R.color.c_32c5ff))
+        shape.cornerRadius = SizeUtils.dp2px(5F).toFloat()
+    }
 }
